Category choices made on the favourites screen can be lost. If the user ticks or unticks a category before the saved favourites have finished loading, the load throws that choice away and the screen goes back to the saved state. Loading a second time also lists every saved favourite twice, so unticking one leaves a copy still counted as checked. A load should bring in the current saved favourites once, keep whatever the user has already chosen on this screen, and never hold a category more than once as checked or unchecked.

The saved favourites arrive asynchronously. loadSavedCategories reads them on the background task, then hands a Runnable to Gui.get().run, which fills currentFavCategories, empties userCheckedCategories and userUnCheckedCategories, and copies the favourites into the checked list. Nothing in that Runnable asks whether the user has already tapped something. The two click listeners write straight into the same lists the Runnable clears, so any tap that lands before it runs is wiped out.

Take saved favourites of [Health] and a user who ticks Sports while the read is still going. The click leaves userCheckedCategories as [Sports]. When the Runnable runs, both lists are cleared and the checked list becomes [Health]. Sports is gone, and the notify rebuilds the rows without it. changesStatus, which by its own comment gains or loses a name on each click, is not touched by the load, so it still records a Sports change that the checked list no longer reflects. A further tap on Sports would then cancel that entry while ticking the category.

The second weakness is in the same Runnable. currentFavCategories is only ever added to, never emptied, so it is right after one load and wrong after two. The constructor's task is one caller, and ActionRunnable calls loadSavedCategories as well, so I cannot assume the method runs once per adapter. With [Health, Sports] saved, a second load leaves currentFavCategories as [Health, Sports, Health, Sports], and the checked list is copied from that. Unticking Sports calls ArrayList.remove, which drops only the first match, so the checked list is [Health, Health, Sports] and still contains the category the user just removed.

Simply dropping the two clear calls and merging the favourites into the existing lists is tempting, but it mixes up two kinds of entry. After a first load the checked list holds names that came from storage beside names the user picked, and a later load has no way to tell them apart. A favourite that has since left storage would stay ticked although nobody chose it. What is missing is a record of the user's own decisions, kept apart from the lists that are derived from them.

So I keep a userChoices map from category name to the last state the user gave it on this adapter. A load can then go on doing what it does today, resetting the lists and seeding them from storage, and afterwards replay the map on top. An untouched category follows storage, and a touched one follows the user. The map belongs to the instance, unlike changesStatus, because a choice left unconfirmed on one screen should not leak into the next. I use a LinkedHashMap so that replay order is predictable rather than dependent on hashing.

Ignoring taps until the load is done would be the other obvious route. It would make a quick tap do nothing without explanation, and it would not help with a repeated load, where the user may well have made choices already.

The rule that a name sits in one list, once, goes into a single method, moveCategory, which adds the name to the target list only if it is absent and removes it from the other. Seeding, replaying and clicking all go through it. Because seeding does too, even a storage read that returned the same name twice gives one checked entry. currentFavCategories is emptied before it is filled, so it mirrors the latest read. AddToFavouriteActivity probably updates it on confirm; it is worth checking that those updates are saved before any reload, since a load now replaces them instead of appending.

With the same inputs, the first case records Sports as true in userChoices, and the load produces a checked list of [Health, Sports] with nothing unchecked. In the second case two loads leave both currentFavCategories and userCheckedCategories as [Health, Sports]. Unticking Sports gives a checked list of [Health] and an unchecked list of [Sports], and a third load arrives at the same result because the recorded false is replayed over the seeded favourite.

Two things stay as they are. The maps and lists need no locking, as the load edits them only inside Gui.get().run, which is presumably the same thread that delivers clicks. I also leave changesStatus alone: tapping a category that turns out to be saved already still registers there as a change. Altering that would mean redefining a public static list that other code may read, which is a separate decision. The three list fields keep their names and types, so the activity can go on reading them.

A test should pin down a tick made before the load, an untick of a saved favourite followed by another load, and two loads in a row with no clicks. It should also change the stored favourites between two loads and check that an untouched name which has left storage is no longer checked, since that is the case a plain merge would get wrong.

@@ -23,7 +23,9 @@
 import com.solnetro.base.data.db.newsfeed.Newsfeed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,6 +48,13 @@
      * the name if absent and removes it if present, so two clicks leave the list as it was.
      */
     public static List<String> changesStatus = new ArrayList<>();
+
+    /**
+     * The last state the user gave each category on this adapter: true for checked, false for
+     * unchecked. Categories the user has not touched are absent, so a load can tell the user's
+     * own choices from names that only came from the saved favourites.
+     */
+    private final Map<String, Boolean> userChoices = new LinkedHashMap<>();
 
     public CategoriesAdapter(Context context,ViewModelProvider provider) {
         mInflater = LayoutInflater.from(context);
@@ -107,9 +116,7 @@
 
                 Timber.d("new checked category name " + categoryName);
 
-                // ArrayList.add does not skip duplicates, and remove drops only the first match.
-                userCheckedCategories.add(categoryName);
-                userUnCheckedCategories.remove(categoryName);
+                recordChoice(categoryName, true);
             }
         });
         check.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +139,38 @@
 
                 Timber.d("new un checked category name " + categoryName);
 
-                userUnCheckedCategories.add(categoryName);
-                userCheckedCategories.remove(categoryName);
-            }
-        });
+                recordChoice(categoryName, false);
+            }
+        });
+    }
+
+    /**
+     * Remembers a click so that a later load can apply it again, and updates the name lists.
+     */
+    private void recordChoice(String categoryName, boolean checked){
+        userChoices.put(categoryName, checked);
+        moveCategory(categoryName, checked);
+    }
+
+    /**
+     * Puts the name in the checked or the unchecked list and takes it out of the other one. A name
+     * that is already in the right list is not added again, so each list holds it at most once.
+     */
+    private void moveCategory(String categoryName, boolean checked){
+        List<String> target = checked ? userCheckedCategories : userUnCheckedCategories;
+        List<String> other = checked ? userUnCheckedCategories : userCheckedCategories;
+
+        if(!target.contains(categoryName)){
+            target.add(categoryName);
+        }
+        other.remove(categoryName);
     }
 
     /**
      * Reads the saved list on the calling thread, which is the Executor.ex task from the
-     * constructor. All list edits and the notify happen inside Gui.get().run. Resetting the
-     * checked list to the favourites makes every saved category start ticked.
+     * constructor. All list edits and the notify happen inside Gui.get().run. Every saved category
+     * starts ticked, except where the user has already chosen otherwise on this adapter. Can run
+     * more than once: each load replaces the favourites of the one before.
      */
     void loadSavedCategories(){
 
@@ -150,13 +179,20 @@
         Gui.get().run(new Runnable() {
             @Override
             public void run() {
+                currentFavCategories.clear();
                 currentFavCategories.addAll(categories);
 
                 Timber.d("currentFavCategories "+currentFavCategories.toString());
 
                 userUnCheckedCategories.clear();
                 userCheckedCategories.clear();
-                userCheckedCategories.addAll(currentFavCategories);
+                for(String categoryName : currentFavCategories){
+                    moveCategory(categoryName, true);
+                }
+                // Clicks made before this load finished win over the saved state.
+                for(Map.Entry<String, Boolean> choice : userChoices.entrySet()){
+                    moveCategory(choice.getKey(), choice.getValue());
+                }
                 notifyDataSetChanged();
             }
         });
